The broadcast list request and the shield-user request stay tied to the parameter map the caller passed in. If the caller reuses that map before the reply arrives, a retry can ask for different data, and the screen can be told the wrong user was shielded. A shield request whose friendUid is a number also breaks on success. Each request should keep the values it was called with.

Both getForumLiveList and GoShieldUser hand the caller's own map straight to fmService and then put transformerRetryWhen on the chain. A retry is a second run of the same request, and Retrofit builds the request from its arguments when the call runs, so the second run probably reads whatever the map holds by then. GoShieldUser has a more direct form of the same fault: its onNext looks up friendUid in parms only after the server has answered. The fragment passes what looks like a long-lived field, mHashMap, to getForumLiveList, so reuse between calls is a realistic pattern there.

Take a list map holding page=1, where the caller sets page=2 for its next call while the first is still failing and retrying. Under the present lines both requests share one map, so the retry can go out with page=2 and the first page never arrives. With a private copy the retry still carries page=1. For shielding, suppose friendUid is "42" at the call and the map is refilled with "77" before the reply. Today the view is told that "77" was shielded, although the request was made for "42"; with the id taken at entry it is told "42".

The cast in onNext is the other half of the shield problem. The parameter is a Map<String, Object>, so an Integer 42 compiles, and the request can succeed on the server before the (String) cast throws ClassCastException and the view never learns the result. Converting the value to text at entry gives the view "42" in that case. I keep null as null instead of using String.valueOf, which would turn a missing friendUid into the text "null"; today a missing key reaches the view as null and that should not move.

I could ask callers to build a fresh map every time, and the Javadoc on GoShieldUser already leans that way by stating a rule about the value's type. That leaves correctness resting on every call site, while a copy at entry settles it where the retry is set up. A shallow HashMap copy is enough: the list values are Strings, and the shield values are most likely plain strings and numbers. The signatures stay as they are, and the Javadoc rule about Strings has to go because it stops being true. One small difference is that a null map now fails at once in the HashMap constructor; neither method has a use for a null map, so I accept that.

A test should use a service stub that fails once and then succeeds, change the caller's map between the two runs, and check that the second run still reads the first values. For shielding it should change friendUid before the reply and expect the original id at the view, then pass an Integer and expect its text, and finally leave the key out and expect null.

@@ -71,12 +71,16 @@
     /**
      * 获取互动广播列表数据
      *
-     * @param map
+     * @param map copied on entry, so the caller may change it as soon as this returns
      */
     public void getForumLiveList(Map<String, String> map) {
 
+        // A retry runs the request again, so it must not read the map the caller may have changed
+        // for its next call in the meantime.
+        final Map<String, String> request = new HashMap<>(map);
+
         // No loading indicator here, unlike the detail, replay and collect requests.
-        addSubscribe(fmService.getForumList(map)
+        addSubscribe(fmService.getForumList(request)
                 .map(RxUtil.<List<GbCardItem>>transformerJson())
                 .compose(RxUtil.<List<GbCardItem>>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<List<GbCardItem>>() {
@@ -308,19 +312,26 @@
     }
 
     /**
-     * Callers passing their own map must put friendUid in as a String, because onNext casts it
-     * back with (String) and passes it to the view with the result.
-     */
-    public void GoShieldUser(final Map<String, Object> parms) {
-
-        addSubscribe((fmService.GoShieldUser(parms))
+     * The map is copied on entry, so callers may change theirs as soon as this returns. friendUid
+     * may be a String or a number. The view gets it back as text with the result, or null when
+     * the map has no friendUid.
+     */
+    public void GoShieldUser(Map<String, Object> parms) {
+
+        // Both the request and the id reported to the view are fixed here, so a retry or a late
+        // reply still refers to the user this call was made for.
+        final Map<String, Object> request = new HashMap<>(parms);
+        Object uid = request.get("friendUid");
+        final String friendUid = uid == null ? null : uid.toString();
+
+        addSubscribe((fmService.GoShieldUser(request))
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(mCastLiveView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
-                        mCastLiveView.shieldUser(b, (String) parms.get("friendUid"));
+                        mCastLiveView.shieldUser(b, friendUid);
                     }
 
                     @Override
